The home view-model factory implements the raw Provider type, so its get() is declared to return Object. The only way to use the result is a blind cast at the call site, even though the method can only ever produce a CollectionsViewModel. The body also copies each of the six provider values into a local before passing it on, and one of those locals carries a misspelled name. The factory should state in its type what it produces, and its body should be just the construction itself. Callers must get exactly the same object, built from the providers in the same order.

Today the class implements the raw javax.inject Provider interface. Because no type argument is given, the overridden get() must be declared as returning Object, and the Javadoc above it says so outright: the raw type makes the declared return Object, while the value is always a new CollectionsViewModel. That gap between what the method always does and what its signature promises is the main awkwardness. The one caller I know of, in the DI module, writes HomeViewModelFactory(api, application, subscriptions, sockets, socket, stats).get() as ViewModel. That cast is the only thing telling the compiler what comes back, and nothing would catch it if the factory ever returned something else.

The cause is simply the missing type argument. Declaring the class as implementing Provider<CollectionsViewModel> lets get() return CollectionsViewModel directly. The compiler then checks the return, and the Javadoc's apology for the raw type is no longer needed. I considered making the return type ViewModel so it matches the caller's cast. But the factory builds one concrete class, and the narrower type gives every caller more. Anyone who wants a ViewModel can still widen it.

The second weakness is the body of get(). It reads each provider into a named local first: api, application, subscriptionManger (misspelled), socketManager, streamSocket and amplitudeStats. It then hands those six locals to the constructor in the same order. The locals add nothing. They are not reused, checked or transformed, and they double the length of the method. I want to pass the provider calls straight as constructor arguments. Java evaluates method and constructor arguments left to right, so apiProvider.get() still runs first and settingsProvider.get() last. That preserves the fixed order the header comment promises: Api, Application, SubscriptionManager, SocketManager, StreamSocketImpl, AmplitudeStats. This matters if any provider has side effects or lazily creates a scoped instance that another one depends on. Inlining also removes the misspelled local for free.

I am deliberately not renaming the public fields, even though repositoryProvider holding a SubscriptionManager provider and settingsProvider holding an AmplitudeStats provider are misleading. They are public, and other code may read them. The constructor signature stays exactly as it is too, so the caller's six-argument call is untouched.

On compatibility, existing callers keep working. In the Kotlin caller, `get() as ViewModel` now casts a CollectionsViewModel, which presumably already extends ViewModel given that the cast succeeds today. At worst the compiler notes the cast as redundant. Java code that assigns the result to Object still compiles. Already compiled callers that bound to the erased Object get() keep working, because javac emits a bridge method for the covariant override. The header comment needs a small touch so it names the provided type. The Javadoc on get() has to be rewritten, since its claim about the declared return being Object becomes false.

Take the present lines with providers handing out instances a, b, c, d, e and f. Calling get() stores them in six locals and returns new CollectionsViewModel(a, b, c, d, e, f), typed as Object. The caller must cast it. Under the new lines the same call evaluates the six providers in the same order and returns new CollectionsViewModel(a, b, c, d, e, f), now typed as CollectionsViewModel. Suppose the streamSocket provider is unscoped and hands out a fresh instance each time. Two calls give two view models with different StreamSocketImpl instances, before and after alike, because get() still asks every provider on every call and caches nothing.

A test should pin down three things. First, each get() returns a distinct CollectionsViewModel. Second, each of the six providers is asked exactly once per call, in the listed order, which is easy to check with recording providers. Third, the value each provider hands out reaches the matching constructor parameter. Such a test guards the ordering guarantee, which inlining now leaves to Java's argument evaluation rule rather than to explicit statements.

@@ -1,6 +1,6 @@
 /*
- * javax.inject Provider that builds a new CollectionsViewModel on each get() call from six
- * injected providers. Every dependency is fetched from its provider at that moment, not at
+ * javax.inject Provider of CollectionsViewModel that builds a new instance on each get() call from
+ * six injected providers. Every dependency is fetched from its provider at that moment, not at
  * construction. Each call therefore sees whatever instance the provider hands out then, which may
  * be shared or fresh depending on its scoping. The constructor only stores the providers, and
  * get() passes their values on in a fixed order: Api, Application, SubscriptionManager,
@@ -17,7 +17,7 @@
 import innova.filmsclub.android.tv.network.socket.SocketManager;
 import innova.filmsclub.android.tv.network.socket.StreamSocketImpl;
 
-public final class HomeViewModelFactory implements Provider {
+public final class HomeViewModelFactory implements Provider<CollectionsViewModel> {
     public final Provider<Api> apiProvider;
     public final Provider<Application> applicationProvider;
     public final Provider<SubscriptionManager> repositoryProvider;
@@ -41,21 +41,18 @@
     }
 
     /**
-     * The raw Provider type makes the declared return Object; the value is always a new
-     * CollectionsViewModel.
+     * Returns a new CollectionsViewModel. Arguments are evaluated left to right, so the providers
+     * are asked in the order listed in the class comment.
      */
     @Override
-    public Object get() {
-
-        Api api = apiProvider.get();
-        Application application = applicationProvider.get();
-        SubscriptionManager subscriptionManger = repositoryProvider.get();
-        SocketManager socketManager = socketManagerProvider.get();
-        StreamSocketImpl streamSocket = streamSocketProvider.get();
-        AmplitudeStats amplitudeStats = settingsProvider.get();
-
+    public CollectionsViewModel get() {
         return new CollectionsViewModel(
-                api, application, subscriptionManger, socketManager, streamSocket, amplitudeStats
+                apiProvider.get(),
+                applicationProvider.get(),
+                repositoryProvider.get(),
+                socketManagerProvider.get(),
+                streamSocketProvider.get(),
+                settingsProvider.get()
         );
     }
 }
